The wandering enemy's steering has two faults. Headings are wrapped into 0..360 only when they are negative. A right turn that carries the heading past 360 can therefore never get within 3 degrees of its target, and the enemy keeps spinning. During the pick-and-turn phase the enemy also keeps its last flight velocity, so it drifts on along its old course while it turns and can slide well away from the point it just reached. Turns should always take the shorter way and finish, whichever way the heading has wrapped. While turning, the enemy should coast to a stop along its old course.

The enemy runs a small state machine in onTick. State 1 climbs to height 150, then picks a random target in its area, computes targetAngle with atan2 and wraps it into 0..360. It then chooses turnDir by comparing that angle with the current heading pos[1]. State 2 rotates by at most 3 degrees per tick until less than 3 remains, then stores dirX and dirY from the heading. State 3 flies along that direction, accelerating and braking, and goes back to state 1 on arrival or overshoot.

The first fault is in how the current heading is normalised. Both state 1 and state 2 do the same thing: take pos[1] and add 360 once if it is negative. Nothing handles a heading above 360. The turn code itself pushes the heading there, because rotatePolygons is fed turnDir times up to 3 times origin and the heading just accumulates. Take pos[1] at 350 and a target of 10. State 1 computes angleDiff as 340, sees the target is below the current heading and the difference is over 180, and sets turnDir to +1. That is the right way. State 2 then turns 353, 356, 359, 362. At 362 currentAngle stays 362, so angleDiff is 352 and turnSpeed is 3 again. The difference only grows from there, so the turn probably never completes unless something elsewhere wraps pos[1]. The enemy would sit in state 2 spinning. The opposite direction works by luck: going from 10 down to 350, the heading passes below 0, the single +360 brings it back, and the remaining difference shrinks normally.

The fix is to compare headings modulo 360 in both places. I want two small static helpers. One wraps any angle into 0..360 with a remainder and a single correction. The other returns the signed shortest difference from one heading to another in the range -180..180. State 1 then sets turnDir from the sign of that difference. State 2 recomputes the difference every tick, takes its absolute value as what remains, and also refreshes turnDir from its sign. With the same example, pos[1] at 362 and target 10 give a raw difference of -352, which wraps to 8. turnDir is +1 and the remaining 8 is covered in steps of 3, 3 and 2. The heading lands on 370, which is 10, and state 3 begins with dirX and dirY from cos and sin of 370 degrees, the same as 10 degrees.

I also considered just adding a second normalisation branch for values above 360 next to each existing negative check. That fixes the spinning but leaves two copies of the same wrapping, plus the nested four-way turnDir selection, which is hard to read and easy to get subtly wrong. One signed-difference helper expresses "shortest way" directly and is used by both states. Recomputing the direction each tick also keeps the turn correct if something else nudges the heading mid-turn, without any extra code.

Exactly opposite headings behave slightly differently. The old selection picked -1 when the target was 180 below the heading and +1 when it was 180 above. The new helper returns +180 in both cases, so turnDir is +1. Both ways are equally long, so nothing depends on which one is chosen.

The second fault is drift. State 2 never writes velocity, and state 1 writes only velocity[1]. Whatever state 3 last wrote stays in velocity[0] and velocity[2] for the whole retarget and turn. On arrival, state 3 halves speed and writes dirX and dirY times that speed, so the enemy keeps moving along the old heading at half speed while it rotates. Say it overshoots at speed 3.0. Speed becomes 1.5, and a half-circle turn at 3 degrees per tick takes 60 ticks. With origin 1, and assuming the base applies velocity once per tick as it probably does, that is about 90 units of drift in a direction the enemy is no longer facing. This can carry it outside the window that onPositionChanged carefully sizes so the model stays inside.

Clamping the target or the position would be the wrong layer, because the target is already chosen inside the window. The drift is the problem, so I deal with it while turning. In state 2 the enemy keeps its old dirX and dirY until the turn ends, but sheds speed by the same 0.05 per tick that state 3 uses for braking, floored at 0, and writes the velocity from that each tick. In the overshoot example the speed steps 1.45, 1.40 and so on down to 0 over 30 ticks, roughly 22 units of travel in total instead of 90. State 3 then starts accelerating from whatever speed remains, as it does today from the halved speed.

Writing the velocity in two states calls for one shared routine. It sets velocity[0] and velocity[2] from dirX, dirY and speed, and subtracts the ship's gravity from the z part when applyGravity is set. State 3 currently does the same in both branches of its arrival check and then subtracts gravity. With the helper, the arrival branch only halves speed and sets state 1, the other branch only records bestDistance, and the velocity is written once afterwards. The order is unchanged: speed is adjusted, halved on arrival, then written, then gravity is applied. So state 3 produces exactly the values it does today. Because the same routine runs in state 2, the gravity part of velocity[2] stays consistent during the turn instead of being a stale copy.

The very first turn needs care. dirX and dirY start at 0, so during the first state 2 the enemy now writes 0 to velocity[0] and just the gravity term, or 0, to velocity[2]. Until now the constructor's -0.5 in velocity[2] survived until the first flight. So the enemy no longer slides at -0.5 in z during its first turn. That is the same drift the task wants gone. States 0 and 1 still never touch velocity[0] or velocity[2], so the constructor value still applies while it waits and climbs. The random fire call passes velocity[2]. During a turn it will probably now see the decaying value rather than the stale one, which matches what the enemy is actually doing.

I also move the random target picking into a method of its own. The formulas stay character for character, and the comment with the -80..120 example moves with them. State 1 then reads as climb, pick, aim, choose direction. The turn cap of 3 and the speed step of 0.05 become named constants, so the limit in state 2 and the step shared by braking and turning cannot drift apart. The helper names are deliberately specific to wandering so they are unlikely to clash with anything inherited. The private ones cannot become accidental overrides.

The per-tick turn cap, the finish condition and the rotation call keep their meaning. turnSpeed is still the smaller of what remains and 3. prevPos[1] is still turnDir times that, rotatePolygons still gets prevPos[1] times origin, and the turn still ends once less than 3 remains. The dir vector is still taken from pos[1] after the rotation. A turn that never crosses 0 or 360 produces the same rotations as before.

The header comment and the state-list comment above onTick describe the turning and need a sentence about wrap-safe headings and coasting. The turnDir field comment should say it is refreshed each tick. The constructor, the public methods and the EntityFactory calls are untouched, so construction for ids 222 and 224 and setActive work as they do now.

A test should pin down three things. First, a heading of 362 with a target of 10 finishes the turn within three ticks and ends in state 3. Second, a heading of 10 with a target of 350 picks turnDir -1 and also finishes. Third, entering state 2 with speed 1.5 leaves speed at 0 after 30 ticks, with velocity[0] and velocity[2] following dirX and dirY times the speed each tick and the gravity offset present when applyGravity is set. A state 3 case should confirm that arrival still halves speed and writes the halved velocity in the same tick.

@@ -3,7 +3,9 @@
  * turns toward it and flies there, over and over, and fires at the ship now and then while
  * uncloaked. onPositionChanged must run before a target is picked, since it sets the area sizes
  * from the bounds and the first polygon. Turning treats pos[1] as the heading in degrees and
- * prevPos[1] as the turn rate, and flying writes the x and z velocity.
+ * prevPos[1] as the turn rate, and flying writes the x and z velocity. Headings are compared
+ * modulo 360, so a turn always takes the shorter way and finishes even after the heading has
+ * wrapped past 0 or 360. While it turns, the enemy keeps its old course but coasts to a stop.
  */
 package com.lorvolia.thelastinvader.enemy;
 
@@ -29,9 +31,19 @@
     float targetX;
     float targetY;
     /**
-     * +1 or -1, whichever turns the shorter way toward targetAngle.
+     * +1 or -1, whichever turns the shorter way toward targetAngle. Refreshed every tick of the
+     * turn.
      */
     float turnDir = 0.0f;
+    /**
+     * Largest turn rate in degrees, and the remaining turn below which the heading counts as
+     * reached.
+     */
+    static final float MAX_TURN_RATE = 3.0f;
+    /**
+     * Speed gained per tick when accelerating, and lost per tick when braking or turning.
+     */
+    static final float SPEED_STEP = 0.05f;
 
     public WanderingEnemy(int typeId, String resourceName) {
         super(typeId, resourceName);
@@ -47,7 +59,8 @@
         setRotateCollisionShapes(true);
     }
 
-    // state 0: waiting to come into view, 1: pick a new target, 2: turn towards it, 3: fly to it
+    // state 0: waiting to come into view, 1: pick a new target, 2: turn towards it while coasting
+    // to a stop, 3: fly to it
     @Override
     void onTick(GameCamera camera, float origin) {
         if (!this.frozen && origin != 0.0f) {
@@ -66,50 +79,30 @@
                     return;
                 }
                 this.velocity[1] = 0.0f;
-                // Target x is uniform in a window of width rangeX, centred on half the model
-                // width. With width 40 and rangeX 200 it falls in -80..120.
-                this.targetX = (this.targetWidth * 0.5f) + ((float) (Math.random() * this.rangeX));
-                this.targetX = (float) (this.targetX - (this.rangeX * 0.5d));
-                this.targetY = (this.targetHeight * 0.5f) + ((float) (Math.random() * this.rangeY));
-                this.targetY = (float) (this.targetY - (this.rangeY * 0.5d));
+                pickWanderTarget();
                 this.state = 2;
                 // The angle is measured with z taken relative to the camera eye, then wrapped into
                 // 0..360.
-                this.targetAngle = (float) Math.toDegrees(Math.atan2(this.targetY - (this.posZ - camera.eyePosition[2]), this.targetX - this.posX));
-                this.targetAngle %= 360.0f;
-                if (this.targetAngle < 0.0f) {
-                    this.targetAngle += 360.0f;
-                }
-                float currentAngle = this.pos[1];
-                if (currentAngle < 0.0f) {
-                    currentAngle += 360.0f;
-                }
-                // Chooses the shorter turn: a target of 350 and a heading of 10 differ by 340,
-                // which is over 180, so turnDir is -1.
-                float angleDiff = Math.abs(this.targetAngle - currentAngle);
-                if (this.targetAngle > currentAngle) {
-                    if (angleDiff > 180.0f) {
-                        this.turnDir = -1.0f;
-                    } else {
-                        this.turnDir = 1.0f;
-                    }
-                } else if (angleDiff > 180.0f) {
-                    this.turnDir = 1.0f;
-                } else {
-                    this.turnDir = -1.0f;
-                }
+                this.targetAngle = wrapHeading((float) Math.toDegrees(Math.atan2(this.targetY - (this.posZ - camera.eyePosition[2]), this.targetX - this.posX)));
+                // Chooses the shorter turn: a target of 350 and a heading of 10 are 20 apart going
+                // down, so turnDir is -1. A heading of 362 counts as 2.
+                this.turnDir = headingDelta(this.pos[1], this.targetAngle) < 0.0f ? -1.0f : 1.0f;
             } else if (i == 2) {
-                float currentAngle = this.pos[1];
-                if (currentAngle < 0.0f) {
-                    currentAngle += 360.0f;
-                }
-                float angleDiff = Math.abs(this.targetAngle - currentAngle);
-                // The turn rate is capped at 3. Once less than 3 remains, the heading counts as
-                // reached and its direction vector is stored for the flight.
-                float turnSpeed = Math.min(angleDiff, 3.0f);
-                this.prevPos[1] = turnDir * turnSpeed;
+                // The remaining turn is the signed shortest difference, so it shrinks to 0 however
+                // far the heading has wrapped, and the direction is taken afresh each tick.
+                float delta = headingDelta(this.pos[1], this.targetAngle);
+                float remaining = Math.abs(delta);
+                this.turnDir = delta < 0.0f ? -1.0f : 1.0f;
+                // The turn rate is capped at MAX_TURN_RATE. Once less than that remains, the
+                // heading counts as reached and its direction vector is stored for the flight.
+                float turnSpeed = Math.min(remaining, MAX_TURN_RATE);
+                this.prevPos[1] = this.turnDir * turnSpeed;
                 rotatePolygons(this.posX, this.posZ, this.prevPos[1] * origin);
-                if (turnSpeed < 3.0f) {
+                // While turning it keeps its old course but sheds speed, so it does not drift on
+                // at the speed it left the last flight with.
+                this.speed = Math.max(this.speed - SPEED_STEP, 0.0f);
+                applyWanderVelocity();
+                if (turnSpeed < MAX_TURN_RATE) {
                     this.dirX = (float) Math.cos(Math.toRadians(this.pos[1]));
                     this.dirY = (float) Math.sin(Math.toRadians(this.pos[1]));
                     this.state = 3;
@@ -126,26 +119,19 @@
                 // Brakes by 0.05 within 60 of the target while speed is above 0.1; otherwise
                 // accelerates by 0.05 up to limit.
                 if (d < 60.0f && this.speed > 0.1f) {
-                    this.speed -= 0.05f;
+                    this.speed -= SPEED_STEP;
                 } else if (this.speed < this.limit) {
-                    this.speed += 0.05f;
+                    this.speed += SPEED_STEP;
                 }
                 // Within 10 of the target, or as soon as the distance grows (as after
                 // overshooting), it halves speed and goes back to state 1 for a new target.
                 if (d < 10.0f || d > this.bestDistance) {
                     this.speed = (float) (this.speed * 0.5d);
                     this.state = 1;
-                    this.velocity[0] = this.dirX * this.speed;
-                    this.velocity[2] = this.dirY * this.speed;
                 } else {
-                    this.velocity[0] = this.dirX * this.speed;
-                    this.velocity[2] = this.dirY * this.speed;
                     this.bestDistance = d;
                 }
-                // When applyGravity is set, the ship's gravity is subtracted from the z velocity.
-                if (this.applyGravity) {
-                    this.velocity[2] -= GameManager.ship.gravity;
-                }
+                applyWanderVelocity();
             }
             updateCloakTimer(origin);
             // While uncloaked it has a 0.5% chance per tick to fire, aimed at the ship's current x
@@ -158,6 +144,53 @@
         }
     }
 
+    /**
+     * Picks a random point in the area. Target x is uniform in a window of width rangeX, centred
+     * on half the model width. With width 40 and rangeX 200 it falls in -80..120. Target y works
+     * the same way with targetHeight and rangeY.
+     */
+    private void pickWanderTarget() {
+        this.targetX = (this.targetWidth * 0.5f) + ((float) (Math.random() * this.rangeX));
+        this.targetX = (float) (this.targetX - (this.rangeX * 0.5d));
+        this.targetY = (this.targetHeight * 0.5f) + ((float) (Math.random() * this.rangeY));
+        this.targetY = (float) (this.targetY - (this.rangeY * 0.5d));
+    }
+
+    /**
+     * Writes the x and z velocity for the current speed along dirX and dirY. When applyGravity is
+     * set, the ship's gravity is subtracted from the z velocity.
+     */
+    private void applyWanderVelocity() {
+        this.velocity[0] = this.dirX * this.speed;
+        this.velocity[2] = this.dirY * this.speed;
+        if (this.applyGravity) {
+            this.velocity[2] -= GameManager.ship.gravity;
+        }
+    }
+
+    /**
+     * Wraps any angle in degrees into 0..360, so 362 becomes 2 and -10 becomes 350.
+     */
+    private static float wrapHeading(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Signed shortest turn in degrees from one heading to another, in -180..180. From 350 to 10
+     * it is 20, from 10 to 350 it is -20.
+     */
+    private static float headingDelta(float from, float to) {
+        float delta = wrapHeading(to - from);
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        }
+        return delta;
+    }
+
     @Override
     public boolean isVisibleTo(GameCamera camera) {
         // Once visible, it stays visible without asking the base check again.
